The offline share screen decides which sign-in prompts to show only when its view is created. If the user signs in or out elsewhere and returns to the same view, the prompts are stale. They should match the current sign-in state whenever the screen comes back.

At present `onViewCreated` calls `zAuthenticatorApi.isUserSignedIn()` once, and the visibility of `listing_sign`, `sign_up` and `google_sign_in` follows from that single answer. The sign-in screen probably opens on top of this one, in which case returning to the fragment resumes it without recreating its view. Nothing then repeats the check, so a user who has just signed in still faces the buttons asking them to do so.

I will move the branch into a private helper, `showSignInState`, which also records the state it displays in `signedInShown`. `onViewCreated` still calls it before attaching the click listeners, and `onResume` calls it again only when the current answer differs from the recorded one. I prefer `onResume` to `onStart` because a sign-in window that covers the screen only partly may pause the fragment without stopping it. Moving the whole check to `onResume` would be shorter, but `EditorOfflineShareFragment` overrides `onViewCreated` and calls the superclass first. Any adjustment it makes to these views afterwards would be overwritten on the first resume. With the comparison in place, an unchanged state leaves the views alone.

Take a user who is signed out when the view is created: the three views are `VISIBLE`. If `isUserSignedIn()` returns true on return, the present code leaves them `VISIBLE`, whereas the new code sees false against true, sets them to `GONE` and shows `share_sync_message`. In the opposite case, a view created while signed in and resumed after a sign-out goes from `GONE` to `VISIBLE`. On the first resume after creation the two values normally agree, so nothing is reapplied.

A sign-in that completes without pausing the fragment still goes unnoticed until the next resume. If the subclass adjusts these same views, a real state change replaces its adjustments, which still has to be checked. A test should switch the authenticator's answer between pause and resume in both directions and check the visibility of the three views. It should also confirm that a view altered after `onViewCreated` survives a resume when the answer is unchanged.

@@ -38,6 +38,7 @@
      * This is resolved from the common component when the fragment instance is created.
      */
     val zAuthenticatorApi : ZAuthenticatorApi = CommonComponentProvider.getCommonComponent().zAuthenticatorApi
+    private var signedInShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +49,19 @@
         return layoutOfflineShareBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The check runs once per view creation: a signed-out user sees the prompt and the sign-up
-        // and Google buttons, and a signed-in user gets the sync message. Signing in while the
-        // view is shown does not change it until the view is recreated.
-        if(!zAuthenticatorApi.isUserSignedIn()) {
+    override fun onResume() {
+        super.onResume()
+        // An unchanged state is left alone, so that subclass changes to the views are kept.
+        if(signedInShown != zAuthenticatorApi.isUserSignedIn()) {
+            showSignInState(requireView())
+        }
+    }
+
+    private fun showSignInState(view: View) {
+        // A signed-out user sees the prompt and the sign-up and Google buttons, and a signed-in
+        // user gets the sync message.
+        signedInShown = zAuthenticatorApi.isUserSignedIn()
+        if(!signedInShown) {
             view.findViewById<LinearLayout>(R.id.listing_sign).visibility = View.VISIBLE
             view.findViewById<MaterialButton>(R.id.sign_up).visibility = View.VISIBLE
             view.findViewById<SignInButton>(R.id.google_sign_in).visibility = View.VISIBLE
@@ -65,6 +73,11 @@
             view.findViewById<SignInButton>(R.id.google_sign_in).visibility = View.GONE
             view.findViewById<TextView>(R.id.content).setText(getString(R.string.share_sync_message))
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showSignInState(view)
         // Clicks are forwarded to the subclass hooks.
         layoutOfflineShareBinding.signIn.setOnClickListener {
             signInClicked()
